A comment's author, a comment's reply target and a post's publisher are three nested user classes in this bean. They carry the same eleven profile fields with the same accessors, but each class has its own copy of every field and method. As a result, a helper that shows an avatar or nickname has to be written three times, or the data has to be copied field by field. A field added to one class also silently misses the other two. These three should share one definition, so any of them can be handled as a publisher-style user record. Existing getters, setters and JSON field names must keep working unchanged.

Right now the outer class declares `UserInfoBean` as the type of `publishedInfo`, and `CommentsBean` declares two more nested classes, `ToUserInfoBean` and `UserInfoBeanX`. All three hold `areaName`, `dob`, `gender`, `house`, `levelId`, `lmId`, `location`, `locationArea`, `memberId`, `nickname` and `pic`, each with a getter and setter. Every class repeats those eleven fields and twenty-two one-line accessors. The existing comments already spell out the consequence. The class comment on `UserInfoBeanX` says a field added to one of the three is not added to the others. The comment on `UserInfoBean` says it cannot be used in place of the two comment user classes.

The cause is plain duplication with no type relationship. The three classes probably came from mapping three JSON objects of the same shape one by one. They stayed independent even though the data they describe is the same kind of record. Code elsewhere in the program reads things like `getLmId()` on a user bean to open a profile, and `getLocation()` on a user to show a place. With three unrelated types, any such helper either gets overloaded three times or takes `Object`.

What I want is one definition of the eleven fields, and two comment user classes that are a `UserInfoBean`. The simplest way that keeps every existing name is to make `ToUserInfoBean` and `UserInfoBeanX` extend `UserInfoBean` and drop their own copies of the fields and accessors. `UserInfoBean` already implements `Serializable`, so both subclasses stay serializable through inheritance, and the header's promise that every nested class is Serializable still holds. The two subclass bodies become empty. Each keeps a short comment saying which role it plays in a comment.

I considered an alternative the code itself suggests: a new abstract base that all three extend, leaving `UserInfoBean` as a third empty subclass. That adds a fourth type name without gaining anything. `UserInfoBean` is already the publisher type and already sits at the outer level where both `CommentsBean` and the outer fields can reach it. Using it directly as the parent lets a comment's author be passed straight into anything that takes the publisher type.

Another option is to keep the three classes separate and add conversion methods between them. That keeps the duplication and adds more code that has to track every field. It would also go stale the same way the classes themselves can. Inheritance removes the drift at its root.

Name resolution works out. Inside `CommentsBean` there is no member called `UserInfoBean`, only `UserInfoBeanX`, so the simple name `UserInfoBean` in the `extends` clauses resolves to the outer nested class. Java allows referring to a member type declared later in the enclosing class, so the order of declarations in the file does not matter.

Callers keep compiling. Every accessor a caller used on `ToUserInfoBean` or `UserInfoBeanX` still exists, with the same name, parameter and return type, now inherited as a public method of `UserInfoBean`. The fields `toUserInfo` and `userInfo` in `CommentsBean` keep their declared types. So `getToUserInfo()` and `getUserInfo()` return exactly what they return today, and `setToUserInfo` and `setUserInfo` accept the same arguments.

Deserialization deserves a careful look. The beans are probably filled by a reflection-based JSON library; the `(Double)` cast on `getIsThumbsUp()` in the list holder suggests one that reads untyped numbers as `Double`. Such libraries walk superclass fields as well as the class's own. So a `UserInfoBeanX` deserialized from `{"nickname":"a","gender":2,"lmId":"x1"}` still ends up with `getNickname()` returning "a", `getGender()` returning 2 and `getLmId()` returning "x1". Today those values land in fields declared on `UserInfoBeanX` itself; afterwards they land in the inherited private fields of `UserInfoBean`. The JSON names are unchanged because the field names are unchanged. The subclasses declare no field of their own, so no name clash with the parent can arise. That kind of clash is something these libraries reject.

Java serialization is where the shape does change. The eleven fields are now written under the `UserInfoBean` class descriptor rather than the subclass one. None of these classes declares a `serialVersionUID`, so any structural change already makes old streams unreadable. These beans are probably only serialized to pass them between screens within one run, not persisted. I think that is acceptable, but it is worth confirming that nothing writes them to disk.

The gain shows up in a small example. Take a method that accepts a `UserInfoBean` to render a nickname and avatar. Today, calling it with `comment.getUserInfo()` fails to compile, because `UserInfoBeanX` and `UserInfoBean` are unrelated. Afterwards the call compiles and reads the same getters. Likewise, today `bean.setPublishedInfo(comment.getToUserInfo())` is a type error; afterwards it is accepted and stores that same reference. The outer bean does not copy it, which matches how every other setter here behaves.

One thing stays true: `ToUserInfoBean` and `UserInfoBeanX` are still distinct from each other. One cannot be assigned to a variable of the other's type. The `CommentsBean` class comment currently says they cannot be assigned to each other without copying field by field. I will rewrite it to say that both extend `UserInfoBean` and can each be handled as one, while still not being assignable to each other.

Several comments go false and need mending. The comment on `UserInfoBeanX` about fields not propagating becomes untrue and is replaced. The comment on `UserInfoBean` saying it cannot stand in for the comment classes is rewritten to call it their shared base. The `dob` field comment and the note that `gender` and `levelId` read 0 when unset currently live only on `ToUserInfoBean`. They describe the shared fields, so they move to `UserInfoBean`, where the fields now live. I also extend the comment on `publishedInfo` to say a comment's author or reply target can be stored there directly. It still notes that `publishedInfo` and `userInfo` are unrelated holders, since `DynamicUserInfoBean` is outside this change.

Edge cases are few because nothing computes anything. A fresh `ToUserInfoBean` still reads `null` for every String field and 0 for `gender` and `levelId`, exactly as before, since the inherited fields have the same defaults. Passing `null` to any setter still stores `null`. An `instanceof UserInfoBean` check now returns true for the two comment classes where it returned false before. I doubt any code relies on the old false, but a search for such checks is a reasonable precaution.

A test should fill a `UserInfoBeanX` and a `ToUserInfoBean` through every setter and read each value back, so the inherited accessors are pinned down. It should assign both to a `UserInfoBean` variable and store one through `setPublishedInfo`. It should deserialize one comment JSON object containing both user records and check that all eleven fields arrive. Finally, it should round-trip a whole `FindListChildBean` with comments through Java serialization to confirm the subclass instances come back with their values intact.

@@ -56,7 +56,8 @@
     private int pageView;
     /**
      * publishedInfo and userInfo are two separate user holders of different types; both can be set
-     * and the bean does not link or sync them.
+     * and the bean does not link or sync them. Because the comment user classes extend
+     * UserInfoBean, a comment's author or reply target can also be stored here as it is.
      */
     private UserInfoBean publishedInfo;
     private String route;
@@ -594,8 +595,9 @@
 
     /**
      * One comment with its counters, author and reply target; its nested classes ToUserInfoBean
-     * and UserInfoBeanX have identical fields but are distinct types, so one cannot be assigned to
-     * the other without copying field by field.
+     * and UserInfoBeanX both extend UserInfoBean and add no fields, so code that only reads
+     * profile values can take either one as a UserInfoBean, though one still cannot be assigned
+     * to the other.
      */
     public static class CommentsBean implements Serializable {
 
@@ -733,220 +735,17 @@
         }
 
         /**
-         * Holds profile values of one user as Strings and ints with no validation; gender and
-         * levelId read 0 when unset.
-         */
-        public static class ToUserInfoBean implements Serializable {
-
-            private String areaName;
-            /**
-             * Kept as raw text; no date parsing happens here, so format checks fall to the caller.
-             */
-            private String dob;
-            private int gender;
-            private String house;
-            private int levelId;
-            private String lmId;
-            private String location;
-            private String locationArea;
-            private String memberId;
-            private String nickname;
-            private String pic;
-
-            public String getAreaName() {
-                return areaName;
-            }
-
-            public String getDob() {
-                return dob;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public String getHouse() {
-                return house;
-            }
-
-            public int getLevelId() {
-                return levelId;
-            }
-
-            public String getLmId() {
-                return lmId;
-            }
-
-            public String getLocation() {
-                return location;
-            }
-
-            public String getLocationArea() {
-                return locationArea;
-            }
-
-            public String getMemberId() {
-                return memberId;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setAreaName(String areaName) {
-                this.areaName = areaName;
-            }
-
-            public void setDob(String dob) {
-                this.dob = dob;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public void setHouse(String house) {
-                this.house = house;
-            }
-
-            public void setLevelId(int levelId) {
-                this.levelId = levelId;
-            }
-
-            public void setLmId(String lmId) {
-                this.lmId = lmId;
-            }
-
-            public void setLocation(String location) {
-                this.location = location;
-            }
-
-            public void setLocationArea(String locationArea) {
-                this.locationArea = locationArea;
-            }
-
-            public void setMemberId(String memberId) {
-                this.memberId = memberId;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
-        }
-
-        /**
-         * Has the same eleven fields as ToUserInfoBean and the outer UserInfoBean; a field added
-         * to one of these three classes is not added to the others.
-         */
-        public static class UserInfoBeanX implements Serializable {
-
-            private String areaName;
-            private String dob;
-            private int gender;
-            private String house;
-            private int levelId;
-            private String lmId;
-            private String location;
-            private String locationArea;
-            private String memberId;
-            private String nickname;
-            private String pic;
-
-            public String getAreaName() {
-                return areaName;
-            }
-
-            public String getDob() {
-                return dob;
-            }
-
-            public int getGender() {
-                return gender;
-            }
-
-            public String getHouse() {
-                return house;
-            }
-
-            public int getLevelId() {
-                return levelId;
-            }
-
-            public String getLmId() {
-                return lmId;
-            }
-
-            public String getLocation() {
-                return location;
-            }
-
-            public String getLocationArea() {
-                return locationArea;
-            }
-
-            public String getMemberId() {
-                return memberId;
-            }
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getPic() {
-                return pic;
-            }
-
-            public void setAreaName(String areaName) {
-                this.areaName = areaName;
-            }
-
-            public void setDob(String dob) {
-                this.dob = dob;
-            }
-
-            public void setGender(int gender) {
-                this.gender = gender;
-            }
-
-            public void setHouse(String house) {
-                this.house = house;
-            }
-
-            public void setLevelId(int levelId) {
-                this.levelId = levelId;
-            }
-
-            public void setLmId(String lmId) {
-                this.lmId = lmId;
-            }
-
-            public void setLocation(String location) {
-                this.location = location;
-            }
-
-            public void setLocationArea(String locationArea) {
-                this.locationArea = locationArea;
-            }
-
-            public void setMemberId(String memberId) {
-                this.memberId = memberId;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setPic(String pic) {
-                this.pic = pic;
-            }
+         * The user a comment replies to; every profile field and accessor comes from
+         * UserInfoBean, so an instance can be passed wherever a UserInfoBean is expected.
+         */
+        public static class ToUserInfoBean extends UserInfoBean {
+        }
+
+        /**
+         * The author of a comment; like ToUserInfoBean it adds nothing to UserInfoBean, so a
+         * field added there reaches all three user classes at once.
+         */
+        public static class UserInfoBeanX extends UserInfoBean {
         }
     }
 
@@ -1030,12 +829,17 @@
     }
 
     /**
-     * The type of the outer publishedInfo field; it has the same fields as the two user classes
-     * inside CommentsBean but cannot be used in their place.
+     * The type of the outer publishedInfo field and the shared base of the two user classes
+     * inside CommentsBean, which inherit all eleven fields and accessors from it. It holds
+     * profile values as Strings and ints with no validation; gender and levelId read 0 when
+     * unset.
      */
     public static class UserInfoBean implements Serializable {
 
         private String areaName;
+        /**
+         * Kept as raw text; no date parsing happens here, so format checks fall to the caller.
+         */
         private String dob;
         private int gender;
         private String house;
